The download table remembers every download that has not finished, but it only answers questions about a url the caller already knows. After a restart, a screen cannot offer the user their unfinished downloads. We want to get all of them, latest saved first, each with its url, file path, total size and the bytes already on disk.

The answer has to be trustworthy: today two urls can both claim the same file, so one reports progress belonging to the other. Saving a download must leave its file claimed by that url alone. Existing lookups otherwise stay as they are.

The class describes itself as the store of downloads not yet finished, kept so that a paused or broken one can go on. Yet the reads around the places I touch start from a url: queryTotalSize filters on "url = ?" and takes the first row. That suits a manager which has just been handed a url, but it is no use to a screen that wants to ask what is still pending. The data is all there; only a way to read it as a whole is missing.

So I add queryUnfinished, which selects the three columns without a filter and returns a list of small Unfinished objects. An empty table gives an empty list, so a caller can loop without a special case. I considered returning a Cursor, since the class already works with them, but then every caller would have to know the column order and remember to close it. The existing methods keep the cursor inside a try block, and I want the new one to do the same.

The bytes already on disk are not a saved value, and I do not want to make them one. A stored counter would need a write for every chunk and a new column in databases that already exist on devices. The file itself knows its length, and OkDownloadManager already uses file.length() as the resume point when the path matches. getDoneSize therefore asks the file when it is called. File.length() returns 0 for a file that does not exist, which is also what the manager falls back to, so an entry whose file was removed by hand reads as not started.

That choice exposes a weakness in execSave. It writes with CONFLICT_REPLACE, which probably replaces only the row for the same url, and nothing there looks at the path. Suppose url A is saved with path P and total 1000, and later url B is saved with the same P and total 400, leaving 150 bytes of B in the file. Today both rows stand. A list built on them would show A at 150 of 1000, although none of those bytes belong to A.

It is worse than a wrong number. The manager compares the request's path with queryFilePath(url) and, if they are equal, takes file.length() as done. For A that comparison still succeeds, so A would go on from byte 150 behind the data of B. With the new execSave, saving B first removes whatever row holds P. Then queryFilePath gives null for A, queryTotalSize gives -1 instead of 1000, and the manager computes done as 0. The list holds B alone, at 150 of 400.

I could instead hide the duplicates while listing, but that would leave the wrong resume in place and put the rule far from where it is broken. The save is the moment when a file changes owner. execDelete already accepts "file_path" as a column, so I call it rather than write a second delete. It also removes the row of the url being saved when the path is unchanged, which is harmless because the insert follows at once.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose the resume information of a download that was fine before. I wrap them in a transaction with setTransactionSuccessful after the insert and endTransaction in a finally block. The execDelete call gets the same writable database on the same thread, so it takes part in that transaction. One precondition is new: the path must not be null, because getDoneSize cannot build a File from a null path. The manager calls equals on the path, so it is probably never null there.

For the order I use rowid descending. A save inserts a fresh row, so the last saved download gets the highest rowid and comes first, and no timestamp column is needed. This relies on the table being an ordinary one with rowids, which it probably is. Two rows already sharing a path in an existing database stay until one of them is saved again; I accept that rather than guess at start-up which one owns the file. A download that is running right now also appears, since it is not finished either.

A test should save two urls with different paths and expect both back, the later one first, with their totals. It should then save a second url on the first one's path and expect a single entry for it, with null and -1 from the lookups for the first url. Saving the same url twice must leave one row. Finally, getDoneSize should match a file of known length and give 0 once that file is deleted.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The downloads not yet finished (url, file_path, total_size), so a paused or broken download can
- * go on where it stopped.
+ * go on where it stopped, and so the unfinished ones can be listed. A file belongs to one url only.
  */
 public class OkDatabaseHelp extends SQLiteOpenHelper {
 
@@ -39,12 +43,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Saves the download of url. Any other url saved with the same file path is forgotten, since
+     * the file no longer holds its bytes.
+     */
     public void execSave(String url, String filePath, long totalSize) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("file_path", filePath);
         values.put("total_size", totalSize);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            execDelete("file_path", filePath);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -66,9 +82,45 @@
     }
 
     /**
+     * All unfinished downloads, the last saved first; empty if there are none.
+     */
+    public List<Unfinished> queryUnfinished() {
+        List<Unfinished> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"url", "file_path", "total_size"}, null, null, null, null, "rowid DESC")) {
+            while (cursor.moveToNext()) {
+                list.add(new Unfinished(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Deletes the rows whose column has the value (column is "url" or "file_path").
      */
     public int execDelete(String column, String value) {
         return getWritableDatabase().delete(TABLE, column + " = ?", new String[]{value});
     }
+
+    /**
+     * One unfinished download, as it was saved.
+     */
+    public static class Unfinished {
+
+        public final String url;
+        public final String filePath;
+        public final long totalSize;
+
+        private Unfinished(String url, String filePath, long totalSize) {
+            this.url = url;
+            this.filePath = filePath;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * The bytes in the file right now, 0 if the file does not exist.
+         */
+        public long getDoneSize() {
+            return new File(filePath).length();
+        }
+    }
 }
